The Dropbox settings screen spells out the folder choices twice. The handler that saves a choice maps each radio button to a stored position code and folder name. The loader that restores the choice maps the codes back to radio buttons in a separate switch. A comment warns that the two must match. The enable and disable handlers also repeat the same "show and save the state" pair, and the selector update repeats its two background calls in both branches. Each folder choice and the state handling should be defined once, and stored values and behaviour must stay exactly as they are.

Today `onFolderChanged` switches on the checked radio id. It calls `saveFolder(1, R.string.app_folder_v3)` for `radioFolderApp`, `saveFolder(3, R.string.app_folder_ios)` for `radioFolderIOS` and `saveFolder(0, R.string.app_name)` for `radioFolderV2`. `updateRadioFolder` reads "dropbox_folder_position" with a default of 0 and switches on it in the other direction: 1 checks `radioFolderApp`, 3 checks `radioFolderIOS` and 0 checks `radioFolderV2`. The comment in `onFolderChanged` says outright that `updateRadioFolder` maps the codes back and that both must match. That is a maintenance trap. If someone adds a fourth folder, or changes a code in one switch but not the other, the screen saves a choice it cannot restore.

The fix is to describe each folder once, as a triple of radio id, stored position and name resource, and to let both directions walk the same list. A small private static nested class with three final int fields is the clearest way to hold the triple. A parallel int[][] would work, but indices like `[1]` and `[2]` say nothing at the point of use. An enum would also work. A plain holder class, though, fits the file's existing style of simple private helpers and does not put a new top-level type into the package. The table is a `private static final` array of three entries, in the same order as the old switch cases. `R.id` and `R.string` values are compile-time ints in the app module, so the static initializer has no trouble with them.

`onFolderChanged` becomes a loop that finds the entry whose `radioId` equals the checked id, saves it and returns. If no entry matches, nothing is saved, just as the old switch had no default branch. `saveFolder` takes the entry instead of two loose ints. It still writes "dropbox_folder_position" through `PreferenceHelper.saveInt` first and then "dropbox_folder_name" as `getString` of the resource, in the same order and with the same keys. Its javadoc params change to describe the single argument.

`updateRadioFolder` keeps reading the position with default 0. It then walks the same table and checks the first entry whose `position` equals the stored value. A stored value that no entry carries still leaves the group unchecked, because the loop simply ends. The comment there moves from "other than 0, 1 or 3" to a wording tied to the table, so it stays true when folders are added.

Here are two examples. Suppose the stored position is 3. Under the present code, the switch reaches `case 3` and calls `group.check(R.id.radioFolderIOS)`. Under the new code, the loop skips the app entry with position 1, matches the iOS entry with position 3 and checks `R.id.radioFolderIOS`. Suppose instead the stored position is 2. The old switch has no `case 2` and does nothing. The new loop finds no entry with position 2 and does nothing. A click on `radioFolderV2` saves position 0 and the text of `R.string.app_name` in both versions.

One interaction deserves care. The checked-change listener is registered in `onCreate` before `updateRadioFolder` runs. The initial `group.check` therefore fires `onFolderChanged` and writes the stored folder again, with its name re-read from the string resource. That still happens, because the loader still calls `group.check` with the same id and the handler still saves the matching entry. The comment in `onCreate` describing this stays accurate.

The same kind of duplication sits in the Dropbox state handlers. `onDisabledClick` and `onEnabledClick` each call `updateSelectors` with their constant and then `PreferenceHelper.saveInt(preferences, "dropbox", ...)` with the same constant. I fold that pair into one private helper that takes the state, updates the selectors and saves it. Each handler keeps its own extra work after the call. Disable still removes "ACCESS_KEY". Enable still saves "dropbox_action" 2, puts "dropbox_show_message" true and starts `ActivityDropboxAuth`. The order of those steps does not change. The comment above the enable handler, which says the setting is saved as enabled before the auth activity opens, remains correct.

`updateSelectors` itself has two branches that each set both backgrounds, mirrored. I compute one boolean, `dropboxState == DROPBOX_ENABLED`, and set each background with a conditional. `textDisabled` is still set before `textEnabled`. Resource 0 still clears the background, and the gradient still goes to exactly one of the two views. Any value other than `DROPBOX_ENABLED` still counts as disabled, which matches the note on the constants. The existing comment about resource 0 moves above the two calls unchanged.

I leave the public static forwarders alone. The task dispatcher elsewhere calls `invokeCloseActivity` with case 6, and the other forwarders are public too, so their names and signatures must stay. `onCreate` keeps its calls to `updateSelectors` for the initial state and to `updateRadioFolder`, because the initial load must not write "dropbox" back. That is why the new helper is used only by the click handlers and the load path still uses `updateSelectors` directly.

Nothing persisted changes. The keys "dropbox", "dropbox_folder_position" and "dropbox_folder_name" keep their values, and the position codes stay 1, 3 and 0 for the same buttons. Existing installs therefore restore the same selection. Those codes may also be read by the sync code elsewhere, which is another reason not to renumber them while moving them into one place.

A test should pin the round trip for each folder. It checks a radio button, asserts the stored position and name, then builds a fresh activity and asserts the same button is checked. Folder V2 should also be checked on a clean install, where the default 0 applies. A stored position such as 2 should leave the group unchecked. For the state, clicking enable and then disable should leave "dropbox" at 0, "ACCESS_KEY" absent and the gradient on the disabled text only. The existing Robolectric test already builds the activity twice, which suits this round-trip check.

The table is declared next to the existing state constants, so both kinds of stored code sit together at the top of the class. Each loop returns on the first match. The three entries have distinct ids and distinct positions, so first-match behaves exactly like the old one-case-per-value switches.

@@ -29,6 +29,32 @@
      * Values stored under "dropbox"; updateSelectors treats anything but 1 as disabled.
      */
     private static final int DROPBOX_DISABLED = 0, DROPBOX_ENABLED = 1;
+
+    /**
+     * Dropbox folders offered on this screen. Each entry ties its RadioButton to the code stored
+     * under "dropbox_folder_position" and to the string resource saved as "dropbox_folder_name".
+     * Both saving and restoring the selection use this table, so the codes are defined only here.
+     */
+    private static final FolderOption[] FOLDERS = {
+            new FolderOption(R.id.radioFolderApp, 1, R.string.app_folder_v3),
+            new FolderOption(R.id.radioFolderIOS, 3, R.string.app_folder_ios),
+            new FolderOption(R.id.radioFolderV2, 0, R.string.app_name)
+    };
+
+    /**
+     * A Dropbox folder option: its RadioButton, stored position code and name resource.
+     */
+    private static final class FolderOption {
+        final int radioId;
+        final int position;
+        final int nameRes;
+
+        FolderOption(int radioId, int position, int nameRes) {
+            this.radioId = radioId;
+            this.position = position;
+            this.nameRes = nameRes;
+        }
+    }
 
     private TextView textDisabled, textEnabled;
     private SharedPreferences preferences;
@@ -116,8 +142,7 @@
      * @param v The view that was clicked.
      */
     private void onDisabledClick(View v) {
-        updateSelectors(DROPBOX_DISABLED);
-        PreferenceHelper.saveInt(preferences, "dropbox", DROPBOX_DISABLED);
+        applyDropboxState(DROPBOX_DISABLED);
         // Disabling also drops the saved "ACCESS_KEY".
         preferences.edit().remove("ACCESS_KEY").apply();
     }
@@ -130,8 +155,7 @@
     private void onEnabledClick(View v) {
         // The setting is saved as enabled, with "dropbox_action" 2 and the message flag, before
         // ActivityDropboxAuth opens; this screen does not wait for its result.
-        updateSelectors(DROPBOX_ENABLED);
-        PreferenceHelper.saveInt(preferences, "dropbox", DROPBOX_ENABLED);
+        applyDropboxState(DROPBOX_ENABLED);
         PreferenceHelper.saveInt(preferences, "dropbox_action", 2);
         preferences.edit().putBoolean("dropbox_show_message", true).apply();
         startActivity(new Intent(this, ActivityDropboxAuth.class));
@@ -144,32 +168,25 @@
      * @param id    Indicates which RadioButton is selected.
      */
     private void onFolderChanged(RadioGroup group, int id) {
-        // Folder codes: 1 app folder, 3 iOS folder, 0 V2 (app name); updateRadioFolder maps them
-        // back, so both must match. An unknown id saves nothing.
-        switch (id) {
-            case R.id.radioFolderApp:
-                saveFolder(1, R.string.app_folder_v3);
-                break;
-            case R.id.radioFolderIOS:
-                saveFolder(3, R.string.app_folder_ios);
-                break;
-            case R.id.radioFolderV2:
-                saveFolder(0, R.string.app_name);
-                break;
+        // Folder codes come from FOLDERS, shared with updateRadioFolder. An unknown id saves nothing.
+        for (FolderOption folder : FOLDERS) {
+            if (folder.radioId == id) {
+                saveFolder(folder);
+                return;
+            }
         }
     }
 
     /**
      * Save the position and name of the Dropbox folder selected.
      *
-     * @param position Position of the selected folder.
-     * @param name     String resource with the name of the selected folder.
-     */
-    private void saveFolder(int position, int name) {
-        PreferenceHelper.saveInt(preferences, "dropbox_folder_position", position);
+     * @param folder Selected folder, with its position code and name resource.
+     */
+    private void saveFolder(FolderOption folder) {
+        PreferenceHelper.saveInt(preferences, "dropbox_folder_position", folder.position);
         // The name is stored as the resolved text in the current language at the time of
         // selection.
-        preferences.edit().putString("dropbox_folder_name", getString(name)).apply();
+        preferences.edit().putString("dropbox_folder_name", getString(folder.nameRes)).apply();
     }
 
     /**
@@ -181,18 +198,13 @@
         // Get the previous location of the folder
         int position = preferences.getInt("dropbox_folder_position", 0);
 
-        // A stored position other than 0, 1 or 3 leaves the group unchecked; with no stored value,
-        // 0 selects V2.
-        switch (position) {
-            case 1:
-                group.check(R.id.radioFolderApp);
-                break;
-            case 3:
-                group.check(R.id.radioFolderIOS);
-                break;
-            case 0:
-                group.check(R.id.radioFolderV2);
-                break;
+        // A stored position that no entry of FOLDERS carries leaves the group unchecked; with no
+        // stored value, 0 selects V2.
+        for (FolderOption folder : FOLDERS) {
+            if (folder.position == position) {
+                group.check(folder.radioId);
+                return;
+            }
         }
     }
 
@@ -202,14 +214,20 @@
      * @param dropboxState Stored Dropbox state, DROPBOX_ENABLED or DROPBOX_DISABLED.
      */
     private void updateSelectors(int dropboxState) {
-        if (dropboxState == DROPBOX_ENABLED) {
-            // Resource 0 clears the background; exactly one option carries the blue gradient.
-            textDisabled.setBackgroundResource(0);
-            textEnabled.setBackgroundResource(R.drawable.button_gradient_blue);
-        } else {
-            textDisabled.setBackgroundResource(R.drawable.button_gradient_blue);
-            textEnabled.setBackgroundResource(0);
-        }
+        // Resource 0 clears the background; exactly one option carries the blue gradient.
+        boolean enabled = dropboxState == DROPBOX_ENABLED;
+        textDisabled.setBackgroundResource(enabled ? 0 : R.drawable.button_gradient_blue);
+        textEnabled.setBackgroundResource(enabled ? R.drawable.button_gradient_blue : 0);
+    }
+
+    /**
+     * Show and save the Dropbox state chosen by the user.
+     *
+     * @param dropboxState DROPBOX_ENABLED or DROPBOX_DISABLED.
+     */
+    private void applyDropboxState(int dropboxState) {
+        updateSelectors(dropboxState);
+        PreferenceHelper.saveInt(preferences, "dropbox", dropboxState);
     }
 
     /**
